Alarms only know which weekdays they repeat on. Nothing works out when an alarm should next go off. The existing day lookup says "today" whenever today is a selected day, even if the alarm's hour and minute have already passed. It also ignores hour and minute entirely, and gives nothing useful for an alarm with no repeat days.

The alarm should be able to report its next exact firing time from its hour, minute and repeat days, and store that in its alarm time. After it goes off, a repeating alarm should move on to its next occurrence. A one-shot alarm should switch itself off.

The class holds everything needed to schedule an alarm: `hour`, `minute`, a `DaysOfWeek` bit mask with Monday as bit 0, and an `alarmTime` long that is read from the cursor and both read from and written to the parcel. The only scheduling help it offers today is `DaysOfWeek.findNextDay(Calendar)`. That method maps the calendar weekday to a mask index with `(DAY_OF_WEEK + 5) % 7`. It then walks forward from day 0 until it finds a set bit, so it returns 0 as soon as today's bit is set.

That is the real gap. `findNextDay` has no notion of time of day. Take a Monday-to-Friday alarm (mask 31) at 07:30 and the current time Friday 08:00. Friday is index 4, bit 4 is set, and `findNextDay` returns 0. Any code that turns that into a firing time lands on Friday 07:30, which is already half an hour in the past.

For a mask of 0 it returns -1, so a one-shot alarm gets no answer at all. The correct logic has to be rebuilt by whoever needs it. `alarmTime` itself is only described as "the time the alarm is set", with nothing saying what it should hold or how it is kept current.

I want the alarm to own this calculation, since all of its inputs live here. The core is a method on `AlarmData` that takes the current time as a `Calendar` and returns a new `Calendar` for the next firing. It clones `now` and sets `HOUR_OF_DAY` and `MINUTE` to the alarm's values, zeroing seconds and milliseconds. It then adds whole days with `Calendar.add(DAY_OF_YEAR, n)`.

I add days rather than adding 24-hour chunks of milliseconds on purpose. Across a daylight-saving change, millisecond arithmetic would shift the alarm by an hour, while adding calendar days keeps the wall-clock 07:30. Cloning also means the caller's `now` is never modified.

The number of days comes from a new method on `DaysOfWeek` that takes `hour` and `minute` alongside the calendar. It builds today's candidate the same way and checks whether that candidate is strictly after `now`. If it is, the search starts at day 0; if not, it starts at day 1. It then walks up to day 7 inclusive, looking for a set bit at `(today + day) % 7`.

Day 7 matters for the case where only today is selected and today's time has passed. For example, a Monday-only 07:30 alarm checked at Monday 09:00 has to go to the following Monday. Because a mask with at least one weekday bit always has a set bit somewhere in the seven days after the starting offset, the loop always returns. The trailing -1 is only a safeguard. The method returns -1 up front when no weekday bit is set, matching `findNextDay`'s convention.

"Strictly after" is a deliberate choice. At exactly 07:30:00.000 the alarm is treated as having fired, so the next occurrence is the following set day. Otherwise recomputing at the moment of firing would schedule the same instant again.

I add this as a separate method rather than changing `findNextDay`. `findNextDay` is public and other code probably relies on its "today counts if set" answer. Changing what it returns would silently move existing alarms.

I do refactor `findNextDay` to use a shared private static helper that converts a `Calendar.DAY_OF_WEEK` value to the mask index. The formula stays exactly `(calendarDay + 5) % 7`, so Sunday (1) still gives 6, Monday (2) gives 0 and Saturday (7) gives 5. Its result is unchanged, and the explanatory comment moves with the formula. Its Javadoc gains a sentence saying it ignores the time of day and pointing to the new method.

For an alarm without repeat days, the next firing is today at hour:minute if that is still ahead, otherwise tomorrow. I decide "repeating" by looking only at bits 0 to 6, through a new `getWeekdayBits()` that masks with a new `ALL_DAYS_MASK` constant of 0x7f. That constant also replaces the literal 0x7f in `describe`, which compares the same value as before.

Masking matters because `setDay` has no range check and the mask comes straight from a database integer. A mask with only bit 7 set is not "no days" according to `isNoDaysSet`, yet it maps to no weekday. `findNextDay`'s own comment notes that its loop runs to 7 in that case. Treating such a mask as one-shot gives a sensible time instead of a search that finds nothing.

On top of that sit two small operations. `updateAlarmTime(long nowMillis)` stores the computed time in `alarmTime` and returns it. `advanceAfterFiring(long firedAtMillis)` is for the moment an alarm goes off. A one-shot alarm is disabled and keeps its `alarmTime`. A repeating alarm is recomputed from the later of the firing time and the current `alarmTime`, so an early delivery cannot reschedule it onto the instant it just fired. The method returns `enabled`.

I also add `isSetOn(Calendar)` to `DaysOfWeek`, which answers whether a given date's weekday is selected, and `isRepeating()` on `AlarmData`. The field comment for `alarmTime` and the column comment for `ALARM_TIME` are updated to say the value is the next firing time in milliseconds. The column name, the projection order, the index constants and the parcel layout all stay as they are, so stored alarms and parcels read exactly as before.

I leave the default constructor alone. It still leaves `alarmTime` at 0 and picks mask 96 or 31 by weekday. Filling `alarmTime` there would change what newly created alarms carry, which nobody has asked for. Callers can call `updateAlarmTime` when they save.

The `describe` text is untouched apart from the constant. The constructors, `toBooleanArray`, `setDay`, `set` and `getBits` behave as before. Existing uses keep compiling and getting the same values, including the settings code that builds `new AlarmData.DaysOfWeek(d).describe(...)` and the voice database code that assigns a 0x60 mask.

Working the first example through the new code: mask 31, 07:30, now Friday 08:00. Today's candidate is not after now, so the search starts at 1. Saturday (index 5) and Sunday (index 6) are not set, and Monday (index 0) is, so the result is 3. `calculateNextAlarm` returns Monday 07:30:00.000, whereas `findNextDay` still says 0.

For a one-shot alarm at 22:00 checked at 21:00, the candidate is after now, so the result is today at 22:00. Checked at 23:00 it is tomorrow at 22:00.

Tests should pin down several cases. Same-day-before and same-day-after cases for a repeating alarm. The exact-minute boundary rolling to the next set day. A single selected day whose time has passed giving 7 days ahead. One-shot today versus tomorrow. A mask with only bit 7 treated as one-shot. The wall-clock time held across a daylight-saving change. `advanceAfterFiring` disabling a one-shot alarm, and moving a repeating alarm strictly past both the firing time and the old `alarmTime`.

@@ -25,7 +25,7 @@
     public int minute;          // minutes for the alarm time
     public DaysOfWeek
             daysOfWeek;   // bit mask for which days this alarm should repeat on
-    public long alarmTime;      // stored time of this alarm
+    public long alarmTime;      // next time this alarm goes off, in milliseconds
     public boolean vibrate;     // whether the alarm should vibrate or not
     public String label;        // label displayed when alarm goes off
  
@@ -102,6 +102,80 @@
         return TextUtils.isEmpty(label) ? mContext.getString(R.string.default_label) : label;
     }
 
+    /**
+     * Returns whether this alarm repeats on at least one day of the week. Only the seven weekday
+     * bits count. An alarm without any of them is a one-shot alarm that goes off once, at the next
+     * occurrence of its hour and minute.
+     * 
+     * @return true if at least one weekday is set
+     */
+    public boolean isRepeating() {
+        return daysOfWeek.getWeekdayBits() != 0;
+    }
+
+    /**
+     * Computes the next moment this alarm goes off, strictly after the given time. The seconds and
+     * milliseconds of the result are always zero.
+     * <p>
+     * A one-shot alarm goes off today at hour:minute if that is still ahead, tomorrow otherwise. A
+     * repeating alarm goes off on the first set day, starting today, on which hour:minute is still
+     * ahead. Days are added on the calendar, so the wall-clock time is kept across daylight saving
+     * changes.
+     * 
+     * @param now the current date and time; it is not modified
+     * @return a new Calendar holding the next alarm time
+     */
+    public Calendar calculateNextAlarm(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        int addDays;
+        if (isRepeating()) {
+            addDays = daysOfWeek.daysUntilNext(now, hour, minute);
+        } else {
+            addDays = next.after(now) ? 0 : 1;
+        }
+        if (addDays > 0) {
+            next.add(Calendar.DAY_OF_YEAR, addDays);
+        }
+        return next;
+    }
+
+    /**
+     * Computes the next alarm time after the given moment and stores it in {@link #alarmTime}.
+     * 
+     * @param nowMillis the current time in milliseconds
+     * @return the new value of alarmTime
+     */
+    public long updateAlarmTime(long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        alarmTime = calculateNextAlarm(now).getTimeInMillis();
+        MojiLog.debug(logTag, "next alarm time =" + alarmTime + " for id=" + alarmId);
+        return alarmTime;
+    }
+
+    /**
+     * Moves this alarm on after it has gone off. A one-shot alarm is disabled and keeps its
+     * alarmTime. A repeating alarm is rescheduled to its next occurrence after both the firing time
+     * and the current {@link #alarmTime}, so it always moves forward, even if it went off slightly
+     * early.
+     * 
+     * @param firedAtMillis the time the alarm went off, in milliseconds
+     * @return true if the alarm is still enabled afterwards
+     */
+    public boolean advanceAfterFiring(long firedAtMillis) {
+        if (!isRepeating()) {
+            enabled = false;
+            return false;
+        }
+        updateAlarmTime(Math.max(firedAtMillis, alarmTime));
+        return enabled;
+    }
+
     @Override
     public String toString() {
         return "label=" + label + "--id=" + alarmId + "--enabled =" + enabled + "--hour =" + hour + "--minute=" + minute + "--time =" + alarmTime;
@@ -116,6 +190,8 @@
         private int daysMask;
         private final static int[] weekdayOrder = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+        /** Mask with all seven weekday bits set, Monday (bit 0) to Sunday (bit 6). */
+        private final static int ALL_DAYS_MASK = 0x7f;
     
              public DaysOfWeek( int daysofweek ) {
            daysMask = daysofweek;
@@ -138,7 +214,7 @@
                 }
             }
             // every day
-            else if (daysMask == 0x7f) {
+            else if (daysMask == ALL_DAYS_MASK) {
                 text = c.getText(R.string.every_day).toString();
             }
             // every work day
@@ -193,6 +269,16 @@
         }
 
         /**
+         * Returns whether the alarm is set to go off on the weekday of the given date.
+         * 
+         * @param c Calendar object holding the date to check
+         * @return true if the weekday of c is set
+         */
+        public boolean isSetOn(Calendar c) {
+            return isSet(toDayIndex(c.get(Calendar.DAY_OF_WEEK)));
+        }
+
+        /**
          * Sets whether this alarm should go off on the given day (0 is Monday, 6 is Sunday).
          * 
          * @param day The day.
@@ -244,7 +330,19 @@
         }
 
         /**
-         * Returns number of days from today until next alarm
+         * Returns the mask limited to the seven weekday bits. Bits above 6 map to no weekday and are
+         * dropped.
+         * 
+         * @return the weekday bits of the mask, Monday as bit 0
+         */
+        public int getWeekdayBits() {
+            return daysMask & ALL_DAYS_MASK;
+        }
+
+        /**
+         * Returns number of days from today until next alarm. Today counts as soon as it is set,
+         * whatever the time of day; {@link #daysUntilNext(Calendar, int, int)} takes the alarm time
+         * into account.
          * 
          * @param c Calendar object containing the current date
          * @return number of days until next alarm, or -1 if no day is set
@@ -253,14 +351,55 @@
             if (daysMask == 0) {
                 return -1;
             }
-            // Converts a Calendar day (Sunday=1 to Saturday=7) to a mask index with Monday=0.
-            // Sunday gives (1+5)%7=6, and Monday gives (2+5)%7=0.
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) %7;
+            // Mask index of today, with Monday=0.
+            int today = toDayIndex(c.get(Calendar.DAY_OF_WEEK));
             int day = 0;
             // Returns 0 when today is set. If only bits above 6 are set, the loop ends at 7.
             while (day < 7 && !isSet((today + day) % 7))
                 day++;
             return day;
+        }
+
+        /**
+         * Returns number of days from today until the next day on which an alarm at hour:minute
+         * goes off strictly after the given time. Today only counts if it is set and hour:minute
+         * is still ahead; if only today is set and its time has passed, the result is 7.
+         * 
+         * @param c Calendar object containing the current date and time; it is not modified
+         * @param hour hour of the alarm
+         * @param minute minute of the alarm
+         * @return number of days until next alarm (0 to 7), or -1 if no weekday is set
+         */
+        public int daysUntilNext(Calendar c, int hour, int minute) {
+            if (getWeekdayBits() == 0) {
+                return -1;
+            }
+            Calendar todayAlarm = (Calendar) c.clone();
+            todayAlarm.set(Calendar.HOUR_OF_DAY, hour);
+            todayAlarm.set(Calendar.MINUTE, minute);
+            todayAlarm.set(Calendar.SECOND, 0);
+            todayAlarm.set(Calendar.MILLISECOND, 0);
+
+            int first = todayAlarm.after(c) ? 0 : 1;
+            int today = toDayIndex(c.get(Calendar.DAY_OF_WEEK));
+            // With at least one weekday bit set, one of the seven days from first on is set.
+            for (int day = first; day <= 7; day++) {
+                if (isSet((today + day) % 7)) {
+                    return day;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Converts a Calendar day (Sunday=1 to Saturday=7) to a mask index with Monday=0.
+         * Sunday gives (1+5)%7=6, and Monday gives (2+5)%7=0.
+         * 
+         * @param calendarDay a Calendar.DAY_OF_WEEK value
+         * @return the bit index of that day in the mask
+         */
+        private static int toDayIndex(int calendarDay) {
+            return (calendarDay + 5) % 7;
         }
     }
 
@@ -320,7 +459,8 @@
         final static String ALARM_DAYS_OF_WEEK = "daysofweek";
 
         /**
-         * The time the alarm is set.
+         * The next time the alarm goes off, in milliseconds, as kept up to date by
+         * {@link AlarmData#updateAlarmTime(long)}.
          */
         final static String ALARM_TIME = "alarmtime";
 
